The records screen reloads its data on every login, logout and records-refresh event, even when the user is not looking at it. Several events arriving while it is hidden or in the background each cost a full load that nobody sees. Please make events that arrive while the screen is out of sight cost at most one load, started when the user comes back to it. It is acceptable that the old records may show briefly on return. Events that arrive while the screen is in use must still reload it at once, and no event may be forgotten, including across a rotation.

The three subscriber methods, onBaseLoginInEvent, onBaseLoginOutEvent and onTk230RefreshRecordsEvent, each call viewModel.loadData() unconditionally. The fragment is registered on the bus from onCreate to onDestroy, so it receives events while it is paused, hidden or without a view. The cost therefore grows with the number of events, not with how often somebody looks at the records. I assume loadData probably makes a network or database request, which makes the surplus calls worth avoiding.

Unregistering in onPause would be the short way to stop the surplus loads, but it would lose events. A login most likely happens on another screen, exactly when this one is paused, and the records would then stay wrong after the return. So I keep the registration as it is and remember in a boolean, recordsStale, that a reload is owed. Each event sets it through requestReload. If the fragment is resumed and not hidden, the load follows immediately; otherwise the flag waits.

Take a login event and two refresh events that arrive while the fragment is hidden. Today that is three loadData calls, all out of sight. With the flag it is no call while hidden, then one call when the fragment is shown again. For a single refresh event while the fragment is resumed and shown, both versions call loadData once, right away. Returning to the screen with no event in between triggers no load from this code, because recordsStale starts as false and is cleared before each load.

There are two ways back to the screen, and both need a hook. onResume covers returning from another activity, and onHiddenChanged covers a host that switches fragments with show and hide. The main activity obtains the fragment through RecordsFragment.newInstance(), but how it switches between screens still has to be checked, so I support both. In onResume I test only isHidden, because some versions of the fragment library do not yet report isResumed as true inside that callback. In onHiddenChanged I do test isResumed, so a fragment that is unhidden while paused waits for onResume. A pager that keeps neighbouring pages resumed would still load at once, as it does today.

Rotation needs separate care. The flag lives in the fragment instance, while the view model is probably retained across a configuration change. If an event arrives in the background and the activity is then recreated, the new instance would start with recordsStale false on top of old data. Saving the flag in the instance state is not reliable, since the event may arrive after that state has been saved. Instead, onDestroy pays the owed load when the activity is changing configurations, so the retained view model gets the fresh records. When the screen is closed for good, the owed load is simply dropped.

The flag also raises a threading question. A plain @Subscribe runs the method on whichever thread posts the event, so a background post could race with onResume over recordsStale. I set ThreadMode.MAIN on all three methods, which confines the flag and the lifecycle checks to the main thread. Events posted from the main thread are still delivered synchronously. Events posted from a background thread now reach loadData on the main thread, so it is worth confirming that loadData does not block. One still queued when the fragment unregisters is not delivered, which leaves a very narrow gap around destruction.

The delay has a visible side. After a logout in the background, the previous records can appear for a moment on return, until the load finishes. In split-screen mode a paused but visible screen refreshes only once it is resumed. I accept both, and I correct the header comment, which says that reloads can be triggered after onDestroyView.

A test with a counting view model should pin down these cases: one load for an event while resumed and shown, none while hidden or paused, exactly one after several such events on return, and none on a second return. It should also cover unhiding while paused, which must wait for onResume, and recreating the activity with a reload owed, which must call loadData on the retained view model.

@@ -1,9 +1,10 @@
 /*
  * Shows the records screen bound to Tk230RecordsViewModel and reloads its data through loadData
- * whenever a login, logout or records-refresh event arrives on the default EventBus. The fragment
- * registers with the bus in onCreate and unregisters in onDestroy, so reloads can still be
- * triggered after onDestroyView has run. initView binds the view model and pushes the toolbar
- * below the status bar.
+ * after a login, logout or records-refresh event arrives on the default EventBus. The fragment
+ * registers with the bus in onCreate and unregisters in onDestroy, so events can still arrive
+ * while the screen is paused, hidden or without a view. Those events are merged into one reload,
+ * which runs when the screen is next resumed and shown. initView binds the view model and pushes
+ * the toolbar below the status bar.
  */
 package com.dalnovia.eightlib.fragment
 
@@ -16,12 +17,16 @@
 import kotlinx.android.synthetic.main.tk230_fragment_records.*
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
+import org.greenrobot.eventbus.ThreadMode
 import unnamed.LoginInEvent
 import unnamed.LoginOutEvent
 import unnamed.RecordsRefreshEvent
 import unnamed.Tk230RecordsFragmentBinding
 
 class RecordsFragment : BaseFragment<Tk230RecordsViewModel, Tk230RecordsFragmentBinding>() {
+
+    // True while an event still owes the screen a reload. Only touched on the main thread.
+    private var recordsStale = false
 
     override fun layoutId(): Int {
         return R.layout.tk230_fragment_records
@@ -44,7 +49,20 @@
         EventBus.getDefault().register(this)
     }
 
+    override fun onResume() {
+        super.onResume()
+        // isResumed may still be false inside this callback, so only the hidden state is checked.
+        if (!isHidden) reloadIfStale()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (!hidden && isResumed) reloadIfStale()
+    }
+
     override fun onDestroy() {
+        // The flag dies with this instance, but the view model can outlive a configuration change.
+        if (activity?.isChangingConfigurations == true) reloadIfStale()
         super.onDestroy()
         EventBus.getDefault().unregister(this)
     }
@@ -54,18 +72,30 @@
 
     }
 
-    @Subscribe
+    @Subscribe(threadMode = ThreadMode.MAIN)
     fun onBaseLoginInEvent(event: LoginInEvent) {
-        viewModel.loadData()
+        requestReload()
     }
 
-    @Subscribe
+    @Subscribe(threadMode = ThreadMode.MAIN)
     fun onBaseLoginOutEvent(event: LoginOutEvent?) {
-        viewModel.loadData()
+        requestReload()
     }
 
-    @Subscribe
+    @Subscribe(threadMode = ThreadMode.MAIN)
     fun onTk230RefreshRecordsEvent(event: RecordsRefreshEvent) {
+        requestReload()
+    }
+
+    // Reloads at once when the screen is in use, otherwise leaves it to the next return.
+    private fun requestReload() {
+        recordsStale = true
+        if (isResumed && !isHidden) reloadIfStale()
+    }
+
+    private fun reloadIfStale() {
+        if (!recordsStale) return
+        recordsStale = false
         viewModel.loadData()
     }
 
